Recovering from a failed copy of classification.db is broken. When copying the bundled database from assets fails, part way or before it starts, a file is still left in the database directory. The asset might be missing, or a read or write might fail. That leftover file is either the empty database SQLiteOpenHelper created or a cut-off copy. On every later start the existence check accepts it, so the real data is never copied again and every app lookup stays unclassified. A missing input stream also ends in a NullPointerException. After a failed copy, the next start should try again, and the app should not crash.

Today `checkDataBase` treats the database as present whenever `SQLiteDatabase.openDatabase` can open the file read-only. Opening proves very little. SQLite opens an empty database file without complaint. The empty database that `getReadableDatabase` creates in `createDataBase` also opens, and it only lacks our tables. A copy that stopped after a few kilobytes probably opens too, as long as its header survived. So the check answers "is there a file" rather than "is there our data".

`copyDataBase` produces exactly such files when something goes wrong. Each stream step catches its `IOException`, prints it and carries on. The output stream is always opened on the target path, which truncates the empty database. If a read or write fails, the loop stops and the partial file stays. `haveCopyed` is still set, and nothing records that the copy failed.

The missing-asset case is worse. `myInput` stays null, `myOutput` has already truncated the target to zero bytes, and `myInput.read` throws a NullPointerException. That exception is not an `IOException`, so it escapes `copyDataBase` and `createDataBase`. `haveCopyed` is never set. The activity only expects the checked `IOException` from `createDataBase`, so this probably brings the launcher down. On the next start a zero-byte file opens fine, so `checkDataBase` returns true and the copy is never attempted again.

I fix both sides of this. On the copy side, a local `complete` flag starts true only if both streams opened. The transfer loop runs only when that flag is set. Every failure on the output side clears it: the read/write loop, the flush and the close. The two output calls and the input close are each wrapped in a null check, so a missing stream no longer throws. If the copy is not complete, the method calls `myContext.deleteDatabase(DB_NAME)`. That removes the file together with any companion files SQLite keeps, at the same location `DB_PATH` points to. `haveCopyed` is still set at the end so that `openDataBase` does not spin for its 151 rounds. The queries then fail to open a missing file. That raises an `SQLiteException`, which their catch blocks already handle, so they return -1 or an empty map. This is the same result they gave before when hitting "no such table" in the empty database.

On the check side, deleting bad files from now on does not help devices that already hold an empty or zero-byte file. So `checkDataBase` also asks `sqlite_master` how many of the tables `classification` and `type` exist. It counts the file as usable only if the answer is 2. Any `SQLiteException` from that probe means the file is unusable. The cursor and the probe handle are both closed either way.

I considered copying into a temporary file and renaming it over the target. That would also keep a half-written file out of place. But it needs a new file-handling path, and it still leaves the empty helper-created database behind when the asset cannot be opened. Deleting on failure plus a table check covers both cases with the calls the file already makes. I also keep the print-and-continue style rather than making `copyDataBase` throw. That leaves `createDataBase`'s behaviour for callers unchanged, except that it no longer leaks a NullPointerException.

Two examples show the difference. First, suppose the asset is missing. Today the result is a zero-byte `classification.db` and a NullPointerException. On the next start `checkDataBase` returns true, and `queryAppClassification("com.whatsapp")` gives -1 forever. With the change there is no exception and the file is deleted. The next start finds no file and copies again. Second, suppose a device already carries the empty database from an earlier failure. The table count is 0, so `checkDataBase` returns false and `createDataBase` recopies. After that, `queryCid(queryAppClassification("com.whatsapp"))` yields 13, the value the existing test expects.

The class comment and the `haveCopyed` comment describe the old meaning of "exists" and "wrote it", so both need correcting. A test should place an empty database at the target path before calling `createDataBase`, then assert the usual lookups, such as 13 for `com.whatsapp` and 11 for the camera. The existing happy-path cases must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gives read-only access to a prebuilt SQLite file, classification.db, which ships in the app's
  * assets and is copied into the app's database directory on first use. createDataBase must run
- * before any query: it looks for an existing copy, and if none is found it lets SQLiteOpenHelper
- * create an empty file and overwrites it byte for byte. openDataBase waits on the haveCopyed flag,
+ * before any query: it looks for an existing copy that holds both tables the queries read, and
+ * if none is found it lets SQLiteOpenHelper create an empty file and overwrites it byte for byte;
+ * a copy that fails part way is deleted so the next start tries again. openDataBase waits on the
+ * haveCopyed flag,
  * then opens one read-only handle and caches it. The three query methods share that handle, and
  * close releases it. The queries map app packages to category ids and category ids to localized
  * folder names.
@@ -29,8 +31,8 @@
 
 public class DataBaseHelper extends SQLiteOpenHelper{
     /**
-     * Set once the file in the database directory is usable, either because checkDataBase found it
-     * or because copyDataBase wrote it; openDataBase polls this flag.
+     * Set once checkDataBase has found a usable file or copyDataBase has finished, whether the copy
+     * succeeded or its partial file was deleted; openDataBase polls this flag.
      */
     public boolean haveCopyed = false;
     //The Android's default system path of your application database.
@@ -92,10 +94,24 @@
         }catch(SQLiteException e){
             //database does't exist yet.
         }
+        // A file that opens counts only if it holds both tables the queries read. This turns away
+        // the empty database SQLiteOpenHelper creates when an earlier copy never completed.
+        boolean usable = false;
         if(checkDB != null){
+            Cursor cursor = null;
+            try{
+                cursor = checkDB.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+                        + " AND name IN ('classification', 'type')", null);
+                usable = cursor.moveToFirst() && cursor.getInt(0) == 2;
+            }catch(SQLiteException e){
+                //not a database we can read, copy it again.
+            }finally{
+                if(cursor != null)
+                    cursor.close();
+            }
             checkDB.close();
         }
-        return checkDB != null ? true : false;
+        return usable;
     }
 
     /**
@@ -123,36 +139,51 @@
 		}
 
         //transfer bytes from the inputfile to the outputfile
+        // The copy is complete only if both streams opened and every write, the flush and the
+        // close of the output went through.
+        boolean complete = myInput != null && myOutput != null;
         byte[] buffer = new byte[1024];
         int length;
         try {
 			// Copies in 1 KB chunks; read returns -1 at the end of the stream, which ends the
 			// loop.
-			while ((length = myInput.read(buffer))>0){
+			while (complete && (length = myInput.read(buffer))>0){
 			    myOutput.write(buffer, 0, length);
 			}
 		} catch (IOException e) {
+			complete = false;
 			e.printStackTrace();
 		}
 
         //Close the streams
-        try {
-			myOutput.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-        try {
-			myOutput.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-        try {
-			myInput.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-        // The flag is set even when a stream step above printed an exception, so waiting callers
-        // go on in either case.
+        if(myOutput != null){
+            try {
+                myOutput.flush();
+            } catch (IOException e) {
+                complete = false;
+                e.printStackTrace();
+            }
+            try {
+                myOutput.close();
+            } catch (IOException e) {
+                complete = false;
+                e.printStackTrace();
+            }
+        }
+        if(myInput != null){
+            try {
+                myInput.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // A partial or empty file would pass for a finished copy on the next start, so it is
+        // deleted; checkDataBase then finds nothing and the next createDataBase copies again.
+        if(!complete){
+            myContext.deleteDatabase(DB_NAME);
+        }
+        // The flag is set even when a stream step above failed, so waiting callers go on in
+        // either case; the queries then fail to open the missing file and return their defaults.
         haveCopyed = true;
     }
 
